A photo in the gallery list can only be saved if its view was marked for saving in advance. Tapping any other photo view downloads it without saving, and the user has no gesture to ask for more. The gallery's click listener should also work as a long-press handler, so that holding a photo saves it however the view is marked. Taps must behave exactly as they do today. Holding an album entry, or a view that carries no usable photo reference, should count as unhandled, so the normal tap still follows.

In the photo case the listener reads two tags from the clicked view. The main tag is the photo reference, and the tag under key 1234512345 says whether to save. Both go to the fragment's downloadPhoto, whose last argument is true only when the second tag equals "save". So whoever tags the view decides about saving, and the person holding the phone has no say.

The cause is that the class only implements View.OnClickListener. There is one gesture, and its meaning is fixed when the view is tagged. A screen that wants both a plain download and a save for the same photo has to provide two differently tagged views, or swap the tag before the click arrives. A long press is the usual Android gesture for a secondary action on an item, and the listener already has everything it needs to serve it: the fragment, the action and the view.

I make the class implement View.OnLongClickListener as well. With the photo action, onLongClick reads the same main tag, calls downloadPhoto with true and returns true. The second tag is not consulted there, because the gesture itself is the request. A view tagged "save" therefore gives the same call on a tap and on a hold, which is harmless and consistent.

I consider a new action number for "always save" and decide against it. The field's comment says that every value other than 0 takes the default branch, so claiming another number would change what an existing caller gets if it already passes that value for albums. It would also still tie one listener to one meaning, which is the limitation I want to remove. Loosening the "save" comparison is no answer either, since it would alter what taps do today.

Take a view whose main tag is "p1.jpg" and which has no second tag. A tap under the present lines leaves obj null, areEqual(null, "save") is false, and the fragment gets downloadPhoto(context, "p1.jpg", false). That stays so under the new lines. A hold has no counterpart now, because the listener cannot be registered for it. Afterwards a hold gives downloadPhoto(context, "p1.jpg", true), and the return value true tells the platform that the press is consumed, so no tap follows on release.

Now take a view whose main tag is the Integer 7. A tap today finds that the tag is not a String and passes null as the photo reference, and I keep that as it is. For a hold I do not want to ask for a null photo to be saved, so onLongClick returns false without calling the fragment. The platform then treats the press as unhandled and delivers the ordinary click on release, which is what happens on such a view without any long-press listener.

The album action needs a decision too, since the same object may be registered for both gestures whatever its action is. There is nothing to save for an album entry, and opening the album on a hold would start the screen before the finger is lifted. Returning false for every action other than 0 is the quiet choice: the hold has no effect of its own and the tap that follows goes through the default branch as usual.

Both gestures have to agree on what counts as a photo reference, so I move the String check on the main tag into a small private method, photoReference, and use it from both. The value 0 is now tested in two methods as well, so I give it a private constant, ACTION_DOWNLOAD_PHOTO. It stays private because the constructor keeps taking the same int, and callers that pass a number have no reason to change.

Several comments would become misleading if I left them. The one on obj talks about a missing tag meaning no save, and the one above downloadPhoto says that saving is requested only for the exact string "save". Both remain right for a tap but not for the listener as a whole, so they now speak of a click. The description at the top and the comment on action also gain a few words about the long press.

Existing callers build the listener with a fragment and a kind and call onClick on it straight away, and that keeps compiling and behaving the same. It also means they do not pick up the new gesture by themselves: a screen has to register the listener with setOnLongClickListener, or forward to onLongClick in the same manner. The listener holds no state between calls, so a short-lived instance works for a hold just as well. What downloadPhoto does with a true last argument is the fragment's business. It is probably the same saving that a "save" tag triggers, since it is the same argument.

A test should pin the pairs of gesture and tags. With action 0 and a String main tag, a hold passes that string and true, and returns true, whether the second tag is absent, "Save" or "save". A tap on the same three views passes false, false and true. With a main tag that is absent or not a String, a hold returns false and downloadPhoto is not called, while a tap still passes null. With action 1, a hold returns false and leaves the fragment alone.

@@ -4,6 +4,10 @@
  * Any other action either opens AdminGalleryActivity for the fragment's lastPosition through the
  * fragment's resultLauncher2, or asks the host activity to show a login prompt when no user is
  * logged in.
+ *
+ * The listener can be registered for long presses too. With action 0 a long press asks the fragment
+ * to download and save the photo, whatever the view's save tag says. With any other action it is
+ * reported as unhandled, so the normal click follows.
  */
 package app.screens;
 
@@ -24,10 +28,16 @@
 import pl.elnobex.mkonferencja.admin.AdminGalleryActivity;
 import androidx.activity.result.ActivityResultLauncher;
 
-public final class AlbumClickListener implements View.OnClickListener {
+public final class AlbumClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The action of a photo view, and the only one for which a long press does something.
+     */
+    private static final int ACTION_DOWNLOAD_PHOTO = 0;
+
     /**
      * 0 selects the photo download path, and every other value takes the default branch, which
-     * opens the album screen.
+     * opens the album screen. A long press saves the photo for 0 and is not handled for any other
+     * value.
      */
     public final int action;
     public final GalleryListFragment fragment;
@@ -41,25 +51,25 @@
     public final void onClick(View view) {
         int i = this.action;
         BaseActivity baseActivity = null;
-        // Serves as the save marker in case 0 and as the found-host marker in the default branch.
-        // It starts null, so a missing or non-string tag means no save.
+        // Serves as the save marker in the photo case and as the found-host marker in the default
+        // branch. It starts null, so a click on a view with a missing or non-string tag does not
+        // save.
         Object obj = null;
         GalleryListFragment galleryListFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_DOWNLOAD_PHOTO:
                 // The view's tags carry the photo and whether it should be saved
                 FragmentFactory companion = GalleryListFragment.Companion;
                 Intrinsics.checkNotNullParameter(galleryListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "v");
                 Context context = galleryListFragment.getContext();
-                Object tag = view.getTag();
                 // A main tag that is absent or not a String passes null as the photo reference.
-                String str = tag instanceof String ? (String) tag : null;
+                String str = photoReference(view);
                 Object tag2 = view.getTag(1234512345);
                 if (tag2 instanceof String) {
                     obj = tag2;
                 }
-                // Saving is requested only when the second tag is exactly the string "save". For
+                // A click requests saving only when the second tag is exactly the string "save". For
                 // example, a tag of "Save" or a non-string tag gives false.
                 galleryListFragment.downloadPhoto(context, str, Intrinsics.areEqual(obj, "save"));
                 return;
@@ -109,4 +119,37 @@
                 return;
         }
     }
+
+    /**
+     * Saves the photo of the pressed view. The view's save tag is not consulted, because the
+     * gesture itself is the request to save.
+     *
+     * @return true when a save was requested, false when the press is left to the normal click
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        GalleryListFragment galleryListFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(galleryListFragment, "this$0");
+        Intrinsics.checkNotNullParameter(view, "v");
+        // An album entry has nothing to save.
+        if (this.action != ACTION_DOWNLOAD_PHOTO) {
+            return false;
+        }
+        String str = photoReference(view);
+        // Unlike a click, a long press never passes a null photo reference on.
+        if (str == null) {
+            return false;
+        }
+        galleryListFragment.downloadPhoto(galleryListFragment.getContext(), str, true);
+        return true;
+    }
+
+    /**
+     * Reads the photo reference from the view's main tag, or gives null when that tag is absent or
+     * not a String.
+     */
+    private static String photoReference(View view) {
+        Object tag = view.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
 }
